A folder page can miss the recheck it owes after books are moved. The move screen raises needRefresh, but whichever folder page pauses next wipes it, even if no page has acted on it yet or another open folder page still needs it. That page then comes back without searching again, so it can stay open after its folder has been emptied. Every folder page that was open when a move was announced should recheck once on its next resume, unless it has already searched since. Setting needRefresh must keep working as it does today.

needRefresh is a public static boolean, so all folder pages share one value. BookShelfMoveToFragment sets it to true after a successful move, onResume reads it to decide whether to run getSearchEditView, and onPause sets it back to false. That search is also what closes a page: when BookShelf.getInstance().search(hasMultipleBooks()) returns 0, the page calls finish(). A missed search therefore means more than a stale count, because an emptied folder can remain on screen.

The cause is that clearing the flag is tied to the wrong event. onPause does not ask whether anyone has acted on the request; it simply drops it. The request is really served when a search runs, and that can happen before the pause, after it, or on a different page. Nothing in the present lines connects the two.

Take a single page first. It has resumed with needRefresh false, and the flag becomes true while the page is still in front. On leaving, onPause sets it to false. At the next onResume the condition sees false, and unless the inherited refreshing is set, no search happens. With the new lines the flag survives the pause, the resume counts it, moveCount goes from 0 to 1 while seenMoveCount is still 0, and the page searches and records 1.

Now take two folder pages, A underneath B, with a move announced while both are covered. Today B resumes, sees true and searches, but when B pauses it writes false, so A resumes to nothing. With the new lines B turns the flag into moveCount 1, searches and stores 1 for itself. A still holds 0, so on its own resume 0 differs from 1 and it searches too. Whether the app often stacks folder pages like this still has to be checked, but a flag documented as shared by all instances ought to cope with it.

The smallest remedy would be to clear needRefresh inside getSearchEditView and leave it at that. It cures the single-page case, but the first page to search would still take the request away from the others, so the sharing problem would only move. A boolean cannot say who has already reacted. A shared count plus a remembered value per page can, and it costs two ints.

I also considered replacing needRefresh with a method that the move screen calls. That would be tidier, but the field is public and is assigned directly from another class, so it has to remain a plain assignable boolean. I keep it as the inbox: other code sets it to true, and the folder pages convert it into a count the first time one of them looks. The one difference an outside reader could notice is that it goes back to false at that moment instead of at the pause.

New pages need some care. A page starts with seenMoveCount equal to the current moveCount, so moves that were already counted before it existed do not trigger a search. If the flag is still pending when a new page first resumes, the count goes up by one, the values differ and it searches, which matches what happens today. A page that resumes with no pending flag and equal counts does nothing, again as now, and refreshing keeps its place as the second half of the condition.

getSearchEditView is also reached from places other than onResume; the message handling probably uses it after moves, renames and deletions. Whatever the route, the same search answers every request raised so far, so I take the pending flag and update seenMoveCount inside that method and not in onResume alone. Otherwise a page that has just searched would search again on its next resume for the same move. The bookkeeping comes ahead of the search, and the marking of BookShelfAllFragment and the finish() on zero keep their order.

With this in place the page has no reason to override onPause: all it did beyond calling super.onPause() was to wipe the flag, and the inherited method runs by itself. Two comments become false, the class description of what the flag triggers and the field's remark that onPause clears it, so both need to say what happens now. I see no need for synchronization, since resume callbacks run on the main thread and the move screen probably sets the flag there as well.

Tests should pin down four things. A flag set while a page is resumed still leads to exactly one search after a pause and resume. Two pages that both existed before a move each search once, in whichever order they resume. A second resume with no new move does not search when refreshing is false. A search run for any other reason while the flag is pending leaves the flag false and makes the following resume quiet for that page.

@@ -1,8 +1,9 @@
 /*
  * Shows the books of one shelf folder, taking the folder id and name from a
  * BookShelfFolderPresenter created on attach. Move, rename and delete-all messages refresh the
- * shelf and rerun a search that finishes the fragment once it finds nothing. The static
- * needRefresh flag triggers the same search on resume.
+ * shelf and rerun a search that finishes the fragment once it finds nothing. A move announced
+ * through the static needRefresh flag triggers the same search on the next resume of each folder
+ * page that has not searched since.
  */
 package com.torbedor.iReader.bookshelf.ui.fragment;
 
@@ -16,10 +17,21 @@
 public class BookShelfFolderFragment extends BookShelfAllFragmentBase<BookShelfFolderPresenter> {
 
     /**
-     * Shared by all instances; BookShelfMoveToFragment sets it after a successful move, and
-     * onPause clears it.
+     * Shared by all instances; BookShelfMoveToFragment sets it after a successful move. The first
+     * folder page that resumes or searches afterwards clears it and counts it in moveCount.
      */
     public static boolean needRefresh;
+
+    /**
+     * Number of announced moves taken from needRefresh so far, shared by all instances.
+     */
+    private static int moveCount;
+
+    /**
+     * Value of moveCount at the last search of this page. A new page starts at the current count,
+     * so only later moves make it search.
+     */
+    private int seenMoveCount = moveCount;
 
     @Override
     public void onAttach(Activity activity) {
@@ -71,15 +83,11 @@
             getHandler().post(new DisableFolderGestureTask(this));
         }
 
-        if (needRefresh || refreshing) {
+        // A move stays due for this page until it has searched, however often it or another folder
+        // page was paused in between.
+        if (hasUnseenMove() || refreshing) {
             getSearchEditView();
         }
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        needRefresh = false;
     }
 
     @Override
@@ -103,7 +111,29 @@
         getTitleView().setText(mPresenter.folderName);
     }
 
+    /**
+     * Turns a pending needRefresh into one more counted move, so that clearing the flag does not
+     * hide the move from the other folder pages.
+     */
+    private static void takeRefreshRequest() {
+        if (needRefresh) {
+            needRefresh = false;
+            moveCount++;
+        }
+    }
+
+    /**
+     * Tells whether a move was announced that this page has not searched for yet.
+     */
+    private boolean hasUnseenMove() {
+        takeRefreshRequest();
+        return seenMoveCount != moveCount;
+    }
+
     private void getSearchEditView() {
+        // The search below answers every move announced up to now, whatever led to it.
+        takeRefreshRequest();
+        seenMoveCount = moveCount;
         BookShelfAllFragment.needRefresh = true;
         // Marks the all-books page for refresh first; a search count of zero closes this folder
         // page.
